The optional settings of a feed in the JSON are inconsistent. "default" and "visible" have to be true or false, while "movable" has to be a number. Writing a setting the other way round, such as "movable": false or "visible": 0, is treated as an error. That setting and every optional one read after it then silently keep their defaults, so a feed meant to be fixed can end up movable. All three settings should accept true/false as well as 1/0. Feeds already written in today's form must load exactly as they do now, and the movable value handed to callers stays an integer.

The optional part of a feed is read in initOtherJsonValues. Two of its flags, DEFAULT and VISIBLE, go through getBoolean, and the third, MOVABLE, goes through getInt. Nothing in the key names hints at that split, so whoever writes the JSON has to remember that one flag out of three is a number. All three carry a plain yes or no in practice, and the spelling is the only thing that differs.

The cost of getting it wrong is larger than one lost flag. getInt refuses a JSON boolean and getBoolean refuses a JSON number, both with a JSONException. The method does not catch it, so reading stops at that point. The values are read in a fixed order, default, movable, visible, with setInternational last, so a bad movable also takes visible and the international marker with it. The constructor only prints the error, and the caller receives a feed that looks healthy.

Take an international feed with "default": true, "movable": false and "visible": false. Today mDefault becomes true, then getInt fails on false. mMoveable stays at 1, the opposite of what the JSON says, visibility stays unset, and the feed is not marked international. With the new reading, mMoveable is 0, mVisible is false and setInternational(true) is reached. Callers probably feel this: FeedView enables itself from isMoveable, and Personalisation falls back to isDefault when no visibility is set, so this hidden feed would count as visible there.

The second case is "visible": 0 with "movable": 1. At present movable is read correctly, then getBoolean refuses the 0, so visibility stays unset and the international marker is skipped. Afterwards mVisible is false and the marker is set. In the ordinary form, "movable": 1 with "visible": true, both versions give 1 and true, because those values still go through getInt and getBoolean as before.

I considered turning mMoveable into a boolean, which would make the three flags alike. I decide against it because getMoveable returns an int that Config puts back into JSON under MOVABLE, and that written form should not shift. The integer can also be something other than 1 or 0, and a boolean would lose it. So the field stays as it is, and only the reading becomes more tolerant: a boolean is translated to MOVEABLE_TRUE or MOVEABLE_FALSE, and everything else still goes to getInt. A movable of 2 stays 2, and as isMoveable is true only for 1, such a feed remains fixed.

For default and visible I want a narrow rule. A number counts only if it is exactly 1 or 0, which I check on the double value so that 0.5 is not cut down to 0 and taken for false. Any other number falls through to getBoolean and is refused as it is today. Treating every non-zero number as true would be easy, but it would contradict how movable works, where 2 does not mean yes. It would also quietly accept values that are more likely mistakes.

Catching the exception around each flag separately would be another way to limit the damage. That would keep one bad value from affecting the next, but "movable": false would still leave the feed movable, so it does not answer the actual need. It would also change what happens to values that are really malformed, which nobody asks for here. I leave the stop-at-first-error behaviour alone and state it in the constructor comment, since it is easy to miss.

Quoted values need a word. A quoted "true" for default or visible goes to getBoolean as before, and a quoted "1" for movable goes to getInt as before. I do not add the crossed versions, a quoted "true" for movable or a quoted "1" for visible; both remain errors. Null and absent keys never reach the new code, because the isNull checks in front of each read stay in place.

The translation from boolean to the integer form already exists inside setMoveable as an if/else. The reader needs the same mapping, so I give it one small private helper and let both use it; setMoveable keeps its result. The comment on getMoveable calls the result the raw JSON integer, which is no longer true when the JSON says true or false, so it has to be reworded. BreakingNewsFeed extends this class, and it still has to be checked whether it reads any of these flags by itself.

A test should build feeds from JSON with each flag in both spellings and compare the resulting state, including the international marker, since that is set last and shows that reading got to the end. It should also pin that movable 2 comes back from getMoveable as 2, that "movable": true comes back as 1, that absent flags keep their defaults, and that "visible": 2 is still refused and leaves visibility unset.

@@ -26,6 +26,9 @@
 	public static final String TITLE = "title";
 	public static final String LOGO_URI = "logo_url";
 	public static final String VISIBLE = "visible";
+	/**
+	 * DEFAULT, VISIBLE and MOVABLE may each be given as true/false or as 1/0.
+	 */
 	public static final String MOVABLE = "movable";
 
 	protected static final int MOVEABLE_FALSE = 0;
@@ -55,7 +58,8 @@
 
 	/**
 	 * If title, url or id is missing, the error is printed and the optional JSON values are not
-	 * read.
+	 * read. An optional value that cannot be read is printed too; it and the ones read after it
+	 * keep their defaults.
 	 */
 	public Feed(JSONObject feedItem, boolean isInternational) {
 		try {
@@ -94,6 +98,7 @@
 
 	/**
 	 * Absent or JSON-null keys keep the field defaults: not default, movable, visibility unset.
+	 * The three flags are accepted as true/false and as 1/0.
 	 */
 	protected void initOtherJsonValues(JSONObject feedItem, boolean international)
 	throws JSONException {
@@ -102,18 +107,54 @@
 			BBCLog.d(LOGO_URI, "getting logo from JSON: " + mLogoUrl);
 		}
 		if (!feedItem.isNull(DEFAULT)) {
-			mDefault = feedItem.getBoolean(DEFAULT);
+			mDefault = readFlag(feedItem, DEFAULT);
 		}
 
 		if (!feedItem.isNull(MOVABLE)) {
-			mMoveable = feedItem.getInt(MOVABLE);
+			mMoveable = readMoveable(feedItem);
 		}
 
 		if (!feedItem.isNull(VISIBLE)) {
-			mVisible = feedItem.getBoolean(VISIBLE);
+			mVisible = readFlag(feedItem, VISIBLE);
 		}
 
 		this.setInternational(international);
+	}
+
+	/**
+	 * Reads a flag given as true/false or as the number 1 or 0. Anything else is left to
+	 * getBoolean, which refuses other numbers.
+	 */
+	private static boolean readFlag(JSONObject feedItem, String key)
+	throws JSONException {
+		Object value = feedItem.get(key);
+		if (value instanceof Number) {
+			// Compared as a double so that a fraction is not cut down to 0 or 1.
+			double number = ((Number) value).doubleValue();
+			if (number == 1) {
+				return true;
+			}
+			if (number == 0) {
+				return false;
+			}
+		}
+		return feedItem.getBoolean(key);
+	}
+
+	/**
+	 * Reads the movable flag in its integer form. Numbers other than 1 and 0 are kept as given.
+	 */
+	private static int readMoveable(JSONObject feedItem)
+	throws JSONException {
+		Object value = feedItem.get(MOVABLE);
+		if (value instanceof Boolean) {
+			return toMoveable(((Boolean) value).booleanValue());
+		}
+		return feedItem.getInt(MOVABLE);
+	}
+
+	private static int toMoveable(boolean movable) {
+		return movable ? MOVEABLE_TRUE : MOVEABLE_FALSE;
 	}
 
 	protected void initDefaultOtherValues() {
@@ -174,11 +215,7 @@
 	}
 
 	public void setMoveable(boolean movable) {
-		if (movable) {
-			this.mMoveable = MOVEABLE_TRUE;
-		} else {
-			this.mMoveable = MOVEABLE_FALSE;
-		}
+		this.mMoveable = toMoveable(movable);
 	}
 
 	/**
@@ -246,7 +283,8 @@
 	}
 
 	/**
-	 * Returns the raw JSON integer. isMoveable is true only for 1.
+	 * Returns the integer given in the JSON, or 1 or 0 where the JSON says true or false.
+	 * isMoveable is true only for 1.
 	 */
 	public int getMoveable() {
 		return mMoveable;
